When placing a date-tithi widget, the configuration screen can only be confirmed by tapping the add button. Someone who types the widget text and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets at best a closed keyboard and must then find and tap the button. The keyboard's confirm action should add the widget exactly as the add button does. It should save the text, draw the widget and return the id as a successful result. One press of Enter must add the widget only once. Other keyboard actions should behave as they do today.

Today onCreate looks up the text field and the add button and attaches a click listener to the button only. The only path to `addWidget` is that click. The field has no editor action listener and no IME options set from code. Whatever the soft keyboard shows as its action key does nothing to the activity, and the result stays at the `RESULT_CANCELED` set at the top of onCreate. The screen exists to take one short line of text and confirm it, so making the keyboard's confirm key do the work is a natural small feature.

Take a widget with id 12. Under the present lines, typing a caption and pressing Done saves nothing under `PREF_PREFIX_KEY` plus "12", leaves the activity open and leaves the result cancelled. Under the new lines the same press stores the caption under that key and calls `DateTithiWidgetProvider.updateAppWidget`. It also sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` 12 and finishes. That is exactly what tapping the button does today, because both paths go through `addWidget`.

One option is a generic key listener on the activity. I prefer an editor action listener on `appWidgetText` itself. It is the hook the platform offers for the IME action key, and a single-line field also routes hardware Enter through it. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard labels its action key as Done and the listener sees a predictable action id. I reuse `addWidget` rather than copying the save, draw and result steps, so the two paths cannot drift apart.

Hardware Enter is the edge case that needs care. For a field with an editor action listener, Enter is reported as `EditorInfo.IME_NULL` with the key event attached. It probably arrives once for key-down and again for key-up. Calling `addWidget` on both would save and draw twice and call finish twice. So the handler acts only on `KeyEvent.ACTION_DOWN` and consumes the matching key-up without doing anything. It also checks `isFinishing()` before calling `addWidget`, which covers a second action arriving after the first has already finished the activity. Soft-keyboard Done normally comes with a null event, so the null check on `event` matters.

Any action that is neither Done nor Enter makes the handler return false. The field then handles it as before. Next, Previous and similar actions keep their default treatment, and the listener only claims the two inputs it is meant to handle.

Setting the IME options from code replaces any `imeOptions` the layout might carry for `appwidget_text`. The layout probably sets none that matter, since nothing in the activity reacts to them today. If the layout makes the field multi-line, Enter will probably still insert a newline instead of reaching the listener. That is acceptable: the soft-keyboard Done path still works, and I leave the field's line mode alone so that I do not change what text can be entered.

Callers keep their behaviour. A test builds the activity with an intent carrying `EXTRA_APPWIDGET_ID` and calls `setup()`. Nothing in onCreate's handling of the id, the early finish for `INVALID_WIDGET_ID` or the prefill changes. `appWidgetText` and `addWidget` stay public with the same signatures. The class comment at the top names the add button as the way to confirm, so I extend it to mention the keyboard action as well.

A test should set a caption, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `appWidgetText`, and then assert three things. The shadow activity's result code is `RESULT_OK`, the result intent carries the widget id, and the preference under `PREF_PREFIX_KEY` plus the id holds the caption. A second case should dispatch an Enter key-down and key-up pair and check that the activity finishes once with the same result. A third should fire some other action, such as `IME_ACTION_NEXT`, and check that the activity is not finishing and the result is still cancelled.

@@ -3,7 +3,8 @@
  * the widget id from the launching intent and finishes at once if no id is given. Otherwise it
  * pre-fills the text field with the text saved for that id, or with a default string. The add
  * button calls addWidget, which saves the text, draws the widget and returns the id with
- * RESULT_OK.
+ * RESULT_OK. The Done action of the keyboard, or Enter on a hardware keyboard, does the same, so
+ * the text can be confirmed without leaving the keyboard.
  */
 package app.lanvomex.ui;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kananda.sanatan.lanvomex.activity.DateTithiWidgetProvider;
 import kannada.sanatan.panchang.R;
@@ -31,6 +35,9 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.date_tithi_widget_configure);
         this.appWidgetText = findViewById(R.id.appwidget_text);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the add button.
+        this.appWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.appWidgetText.setOnEditorActionListener(this::onTextEditorAction);
         findViewById(R.id.add_button).setOnClickListener(v -> addWidget());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -52,6 +59,27 @@
     }
 
     /**
+     * Handles the keyboard action of the text field. Done adds the widget; Enter from a hardware
+     * keyboard does so on its key-down event only, since the field reports key-up as well.
+     * Returns false for other actions so the field handles them as before.
+     */
+    private boolean onTextEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it does not reach the field.
+            return true;
+        }
+        if (!isFinishing()) {
+            addWidget();
+        }
+        return true;
+    }
+
+    /**
      * Saves the text for this widget, draws the widget, then reports it added.
      */
     public final void addWidget() {
